SeparatorDecoration draws a separator only between two neighbouring rows of the given view type, yet it puts the bottom offset under every item except the adapter's last. In a list that mixes view types, such as section headers and rows, this leaves empty strips under headers and under the last row of each section, where no separator is ever drawn. Let callers opt in to having space reserved only where a separator belongs. Existing callers must compile unchanged and keep today's spacing, and the choice of which pairs get a separator must stay the same.

The class makes two decisions, and they do not agree. In onDraw, a pair of neighbouring children qualifies for a separator only if currentViewType and nextViewType both equal viewType. In getItemOffsets, the only test is whether itemPosition differs from the adapter's item count minus one, and the view type plays no part. In a list with one view type both rules pick the same rows. In a mixed list the offset rule is wider, and the surplus shows up as blank strips.

Take an adapter with five items of types header, row, row, header, row, where viewType is the row type. Under the present condition, positions 0, 1, 2 and 3 all get outRect.bottom set to separatorHeight, and position 4 does not. Only the pair at positions 1 and 2 qualifies in onDraw. The offsets under positions 0, 2 and 3 are therefore gaps with nothing in them. With the narrower rule, position 1 alone should get the offset.

I can't simply replace the old rule. CountrySelectionFragment constructs this decoration, and its layout probably relies on the current spacing, perhaps even as a cheap gap around rows of other types. So the narrower rule has to be opt-in: a last constructor parameter, reserveOnlyBetweenMatches, that defaults to false. A Kotlin call that passes the existing four arguments still compiles and still takes the old branch, which keeps the same comparison.

A tempting alternative is to copy onDraw and ask the RecyclerView for the child after this one. That is unreliable in getItemOffsets, because offsets are requested while a row is being measured, and the row below it may not be attached yet. The adapter already knows the type of the next item, so I read it there with getItemViewType at itemPosition + 1. For the current row I keep using the view holder's itemViewType, as onDraw does.

The comparison of the two types is the one thing both methods must agree on, since a mismatch between them is the very problem here. I therefore put it into a small private function, isSeparatedPair, and call it from onDraw as well as from the new offset check. The condition itself is unchanged, so onDraw picks the same pairs as before, whichever mode is chosen. If somebody later widens the rule for what counts as a pair, the reserved space follows along in the opt-in mode.

Two positions need care. The last item has no successor, so the check returns false when itemPosition + 1 reaches the item count. Without that bound, the adapter would be asked for an item that does not exist. The other is NO_POSITION, which is -1 and can be returned for a row that is being removed. Adding one gives 0, so the check would read the type of the first item, which has nothing to do with that row. I return false for it explicitly. With three items left, the default branch still compares -1 with 2 and reserves the space, as it does today.

There is one consequence that callers of the new mode should know about. A row's offset now depends on the type of its neighbour, and RecyclerView may keep the stored offsets of a row that was not rebound. If a header is inserted between two rows, the upper row may hold on to its old offset until invalidateItemDecorations() is called. The old rule has a milder form of this, because the last item changes when something is appended. The decoration can't tell when the data changes, so I state the requirement in the comment on the parameter.

The comment at the top of the file says that every item except the adapter's last gets the offset. That becomes true of the default only, so it has to mention the other mode. The comment with the three-item example describes the old rule exactly, and it belongs inside the default branch.

A test should pin down both modes on the five-item list above: bottom offsets on positions 0 to 3 by default, and on position 1 alone with the option on. It should also cover a list of one header followed by one row. There, position 0 gets the offset by default and no item gets it with the option. A list made only of matching rows should give identical offsets in both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws a separator drawable between neighbouring visible rows when both rows have the given view
- * type. It reserves space by adding a bottom offset to every item except the adapter's last. The
- * height is given in dp and converted to pixels once. Horizontal bounds are the parent's padding
- * plus the margins of the first matching child.
+ * type. By default it reserves space by adding a bottom offset to every item except the adapter's
+ * last; on request, only the items that have a separator below them get the offset. The height is
+ * given in dp and converted to pixels once. Horizontal bounds are the parent's padding plus the
+ * margins of the first matching child.
  */
 package app.decoration
 
@@ -20,7 +21,11 @@
     context: Context,
     @DrawableRes separatorResId: Int,
     separatorHeight: Int,
-    private val viewType: Int
+    private val viewType: Int,
+    // When true, only a row of viewType whose next adapter item is also of viewType gets the bottom
+    // offset. RecyclerView may keep the offsets of rows that are not rebound, so call
+    // invalidateItemDecorations() after a data change that gives such a row a new neighbour.
+    private val reserveOnlyBetweenMatches: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private val separatorHeight = separatorHeight.dpToPxRounded()
@@ -33,12 +38,33 @@
         state: RecyclerView.State
     ) {
         val itemPosition = parent.getChildAdapterPosition(view)
-        // With 3 adapter items, positions 0 and 1 get the offset and position 2 does not, whatever
-        // its view type.
-        if (itemPosition != (parent.adapter?.itemCount ?: 0) - 1) {
+        val reservesSpace = if (reserveOnlyBetweenMatches) {
+            isSeparatorBelow(view, itemPosition, parent)
+        } else {
+            // With 3 adapter items, positions 0 and 1 get the offset and position 2 does not,
+            // whatever its view type.
+            itemPosition != (parent.adapter?.itemCount ?: 0) - 1
+        }
+        if (reservesSpace) {
             outRect.bottom = separatorHeight
         }
     }
+
+    // Looks the next item up in the adapter, not among the children, because the row below may not
+    // be attached yet when the offsets are requested.
+    private fun isSeparatorBelow(view: View, itemPosition: Int, parent: RecyclerView): Boolean {
+        val adapter = parent.adapter ?: return false
+        // A row that is being removed may have no adapter position, and so no next item either.
+        if (itemPosition == RecyclerView.NO_POSITION) return false
+        val nextPosition = itemPosition + 1
+        if (nextPosition >= adapter.itemCount) return false
+        val currentViewType = parent.getChildViewHolder(view).itemViewType
+        return isSeparatedPair(currentViewType, adapter.getItemViewType(nextPosition))
+    }
+
+    // Shared by the offsets and the drawing, so that both agree on where a separator belongs.
+    private fun isSeparatedPair(currentViewType: Int, nextViewType: Int): Boolean =
+        currentViewType == viewType && nextViewType == viewType
 
     override fun onDraw(canvas: Canvas, recyclerView: RecyclerView, state: RecyclerView.State) {
         var startMargin = recyclerView.paddingLeft
@@ -52,7 +78,7 @@
             val nextChild = recyclerView.getChildAt(i + 1)
             val currentViewType = recyclerView.getChildViewHolder(child).itemViewType
             val nextViewType = recyclerView.getChildViewHolder(nextChild).itemViewType
-            if (currentViewType == viewType && nextViewType == viewType) {
+            if (isSeparatedPair(currentViewType, nextViewType)) {
                 val layoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
 
                 // Margins are taken once, from the first matching pair, and reused for every later
